If anything goes wrong while the text is being recolored, the 70-character highlighting silently stops working on that field for good. One failed pass should not disable it: the next text change must be colored again, whether the text is over or under the limit.

In both branches the watcher is off the field while it recolors, and it comes back only through addTextChangedListener(this), the last statement of the try block. Anything that throws before that line jumps to an empty catch. The exception vanishes and so does the watcher, so no later text change reaches this code and the colors freeze as they were.

The likeliest line to throw is setSelection(selectionStart), since setText has just replaced the content. Suppose the text has 75 characters with the cursor at 75, and an input filter on the field cuts it to 72 during setText. Then setSelection(75) throws IndexOutOfBoundsException. Today the reattachment is skipped and further typing is never recolored. With the reattachment in a finally block, that pass still leaves the cursor wherever setText put it, but the watcher is back and handles the next change. A short text with a selectionStart of -1 can fail the same way in the other branch, so both need the same treatment.

I prefer finally to clamping the cursor position. Clamping would cover only this one cause, while setText can also throw, for instance from another watcher on the same field. Repeating the call inside the catch would cover exceptions but duplicate the line, and it would miss an Error. I keep swallowing exceptions as now, because letting them escape would turn a cosmetic failure into a crash while typing. The comment saying so belongs in the catch itself.

On a normal pass the order stays the same: setText, setSelection, then reattachment, exactly once, so the watcher's own setText still does not trigger it. A test should force setSelection to fail once in each branch, then change the text again and check that the new text is colored. It should also check that a successful pass leaves the watcher registered only once.

@@ -63,9 +63,12 @@
                 spannable.setSpan(new ForegroundColorSpan(colorred), 70, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 et_input_text.setText(spannable);
                 et_input_text.setSelection(selectionStart);
+            }catch (Exception e){
                 // Any exception in this block is silently ignored.
+            }finally{
+                // Reattach even when recoloring failed, otherwise later edits would never be
+                // colored again.
                 et_input_text.addTextChangedListener(this);
-            }catch (Exception e){
             }
         }else{
             try{
@@ -77,8 +80,12 @@
                 spannable.setSpan(new ForegroundColorSpan(colorblack), 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 et_input_text.setText(spannable);
                 et_input_text.setSelection(selectionStart);
+            }catch (Exception e){
+                // Ignored, as in the branch above.
+            }finally{
+                // Reattach even when recoloring failed, so that the limit is still marked once
+                // the text grows past it.
                 et_input_text.addTextChangedListener(this);
-            }catch (Exception e){
             }
 
         }
